The board info cache can hand back a frame list that belongs to another device type or type version. If a DeviceInfo changes after its list was stored, for example its type version id, a lookup with that same object still returns the old list, while a lookup with the ids in force at storage time finds nothing.

A list should be found only under the device id, type id and version id that applied when it was stored. A list offered for a device that has no type info at that moment should not be kept. Everything else should behave as before.

The map in BoardInfoManager is keyed by the DeviceInfo object that the caller passes to addBoardInfo. Both methods walk the key set and compare device id, device type id and type version id, reading those values from the stored key through its getters at the moment of the scan. Nothing records what the ids were when the list was stored, so the cache relies on every key object staying as it was on arrival.

That is the cause of the problem. The key is the caller's own object, not a copy. When the same object later comes back to getFrameLst with a different type version id, the stored key has changed along with it. The scan compares the object with itself, all three comparisons hold trivially, and the list recorded for the earlier version is returned as if it belonged to the new one.

Take a device with id 7, type 12 and version 3. Its list is stored, and then the same DeviceInfo moves to version 4. Under the present lines a lookup with that object compares 7 with 7, 12 with 12 and 4 with 4, so it matches and fetches the version 3 list. A lookup with a separate DeviceInfo that still says 7, 12 and 3 compares 4 with 3 and gets null, although that is exactly the combination the list was stored for. Both answers are the wrong way round.

There is a second hazard in the same design. The scan finds a key and then calls get on the HashMap with it, which depends on the key's hash code. If DeviceInfo derives its hash from fields that change, which still has to be checked, get can miss an entry the iterator has just produced. I don't need to settle that question if the key stops being a mutable object.

So I want the key to be a value fixed at storage time. The three ids joined into a String do that: the string is built once in addBoardInfo and cannot change afterwards, and getFrameLst builds the same string from its argument. With the example above the list sits under "7_12_3". The changed object asks for "7_12_4" and gets null, while an object with the original ids asks for "7_12_3" and gets the list.

The underscore between the parts matters. Without it, device 1 with type 12 and device 11 with type 2 would run together into the same text whenever their versions agree. The ids are probably plain integers, so a separator that cannot occur in a number keeps the combinations apart. A small key class with three fields would also work, but it would need its own equals and hashCode for something a String already provides. Copying the DeviceInfo would keep the scan and would depend on how that class can be copied, which is more than this cache should know.

With a value key the scans have no purpose left. In addBoardInfo the loop exists to remove a matching old key, because a new DeviceInfo may not equal the old one. Equal ids now give equal strings, so a plain put replaces the earlier list. In getFrameLst a single get is enough. The Iterator and Set imports go with the loops, and the class comment and the lookup comment have to describe the new key, since both talk about scanning.

Type info can be missing. Today the lookup gives null for such an argument, and that stays: the key helper returns null, nothing is ever stored under a null key, and the map answers null. On the storing side the present code puts the entry in anyway, where no lookup can match it unless that very object gains type info later. At that point the list would be attached to ids that were unknown when it was stored, which is the same fault again, so addBoardInfo should leave such a list out.

One consequence deserves to be stated. If an object changes version and a new list is stored, the old entry stays under its old ids, whereas today the changed key matches itself and is normally replaced. Separate DeviceInfo objects with different versions already coexist in the map today, so this makes the two cases consistent. BoardInfoPanel both stores and looks up lists through the shared instance, and the method signatures it uses do not change. It should probably treat null as a reason to fetch the boards again, and that is worth checking.

A test should store a list, change the version on the same object, and expect null for it and the list for a fresh object with the original ids. It should also store twice under equal ids from two distinct objects and expect the second list, and confirm that a list offered without type info is not found once the object gains it.

@@ -1,8 +1,8 @@
 /*
- * Caches one frame list per device. Keys are DeviceInfo objects, but lookups compare the device
- * id, device type id and type version id rather than relying on key equality. A single shared
- * instance holds the map: addBoardInfo stores or replaces a list, and getFrameLst finds it again
- * by scanning every key.
+ * Caches one frame list per device, device type and type version. The key is text built from
+ * those three ids when the list is stored, so later changes to a DeviceInfo do not affect it. A
+ * single shared instance holds the map: addBoardInfo stores or replaces a list, and getFrameLst
+ * finds it again under the same ids.
  */
 package com.huawei.dc.devicemanagement.controller;
 
@@ -10,16 +10,14 @@
 import com.huawei.dc.deviceinfo.DeviceInfo;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class BoardInfoManager
 {
-    private Map<DeviceInfo,AsnDCFrameList> m_oDev2BoardInfoHm;
+    private Map<String,AsnDCFrameList> m_oDev2BoardInfoHm;
     private BoardInfoManager()
     {
-        m_oDev2BoardInfoHm = new HashMap<DeviceInfo, AsnDCFrameList>();
+        m_oDev2BoardInfoHm = new HashMap<String, AsnDCFrameList>();
     }
 
     /**
@@ -37,7 +35,7 @@
 
     /**
      * Returns null for a null argument, for an argument without type info, or when no stored key
-     * matches all three ids; the first matching key ends the scan.
+     * matches all three ids as they stand at the time of the call.
      */
     public AsnDCFrameList getFrameLst(DeviceInfo oDeviceInfo)
     {
@@ -45,23 +43,21 @@
         {
             return null;
         }
-        AsnDCFrameList asnDCFrameList = null;
-        Set oSetInfo = m_oDev2BoardInfoHm.keySet();
-        Iterator itor = oSetInfo.iterator();
-        DeviceInfo oDevInfo = null;
-        while(itor.hasNext())
+        // A null key is never stored, so a device without type info yields null here.
+        return m_oDev2BoardInfoHm.get(getBoardInfoKey(oDeviceInfo));
+    }
+
+    /**
+     * Copies the current ids of the device into a map key; null when it has no type info.
+     */
+    private static String getBoardInfoKey(DeviceInfo oDeviceInfo)
+    {
+        if(null == oDeviceInfo.getDeviceTypeInfo())
         {
-            oDevInfo = (DeviceInfo)itor.next();
-            if(null != oDevInfo && null != oDevInfo.getDeviceTypeInfo() && oDevInfo.getDevId() == oDeviceInfo.getDevId()
-                    && null != oDeviceInfo.getDeviceTypeInfo() &&
-            oDevInfo.getDeviceTypeInfo().getDevTypeID() == oDeviceInfo.getDeviceTypeInfo().getDevTypeID() &&
-            oDevInfo.getDeviceTypeInfo().getDevTypeVersionId() == oDeviceInfo.getDeviceTypeInfo().getDevTypeVersionId())
-            {
-                asnDCFrameList = m_oDev2BoardInfoHm.get(oDevInfo);
-                break;
-            }
+            return null;
         }
-        return asnDCFrameList;
+        return oDeviceInfo.getDevId() + "_" + oDeviceInfo.getDeviceTypeInfo().getDevTypeID()
+                + "_" + oDeviceInfo.getDeviceTypeInfo().getDevTypeVersionId();
     }
 
     public void addBoardInfo(DeviceInfo oDeviceInfo, AsnDCFrameList asnDCFrameList)
@@ -72,25 +68,13 @@
         {
             return;
         }
-        Set oSetInfo = m_oDev2BoardInfoHm.keySet();
-        Iterator itor = oSetInfo.iterator();
-        DeviceInfo oDevInfo = null;
-        while(itor.hasNext())
+        String strKey = getBoardInfoKey(oDeviceInfo);
+        // Without type info the list cannot be tied to a type version, so it is not kept.
+        if(null == strKey)
         {
-            oDevInfo = (DeviceInfo)itor.next();
-            if(null != oDevInfo && null != oDevInfo.getDeviceTypeInfo() && oDevInfo.getDevId() == oDeviceInfo.getDevId()
-                    && null != oDeviceInfo.getDeviceTypeInfo() &&
-                    oDevInfo.getDeviceTypeInfo().getDevTypeID() == oDeviceInfo.getDeviceTypeInfo().getDevTypeID() &&
-                    oDevInfo.getDeviceTypeInfo().getDevTypeVersionId() == oDeviceInfo.getDeviceTypeInfo().getDevTypeVersionId())
-            {
-                // Removing through the iterator avoids a ConcurrentModificationException. The
-                // matching old key is dropped because the new DeviceInfo may not equal it as a map
-                // key, and a plain put could leave two entries for the same ids.
-                itor.remove();
-                break;
-            }
+            return;
         }
-        m_oDev2BoardInfoHm.put(oDeviceInfo,asnDCFrameList);
+        m_oDev2BoardInfoHm.put(strKey,asnDCFrameList);
         return;
     }
 }
